The two word-list assets, the recovery-phrase list and the common-password list, are read line by line, and every line is taken as an entry. There is no way to put a header, source note or section remark into either file without it becoming a word or a password. Both lists should allow comment lines that start with '#' and skip them. A way to write an entry that really begins with '#' should also exist, so that such passwords can stay in the list. Apart from comments and escapes, each list should keep its current handling of spaces and blank lines.

Today case 9 opens bip39_english.txt and reads it lazily with lineSequence. It trims each line, drops empty results and collects the rest into a list inside the try-with-resources, so the list is complete before the reader closes. Case 10 opens common_passwords.txt and passes the raw lazy sequence straight to PasswordChecker, with no trimming or filtering. Every non-blank line of the first file becomes a mnemonic word, and every line of the second becomes a password candidate. A maintainer who wants to note where a list came from, or to split it into sections, has nowhere to do it.

The cause is simply that neither pipeline has a notion of a non-entry line. The fix belongs in the same two pipelines, and it should follow one rule for both files so that whoever edits the assets does not have to remember two conventions. I take '#' at the very start of a line as the comment marker, because it is the usual convention for plain word lists. I hold the marker in a private constant, COMMENT_PREFIX. The test lives in a small static helper, isCommentLine, so both cases call the same code.

The password list makes the marker dangerous. Real passwords can begin with '#', and the common-password asset probably contains a few. For that case I add an escape: a line that starts with backslash-hash stands for an entry beginning with '#'. A second helper, unescapeLine, drops the backslash from such a line and returns every other line unchanged. A line that begins with two backslashes and then '#' does not start with the escape, so it is kept exactly as written. This keeps the escape simple and avoids a general escaping scheme that nobody needs.

The order inside each pipeline matters. In case 9 the trim still runs first, then the filter drops empty lines and comment lines, then unescapeLine maps what remains. Because the trim comes first, a line such as "  # note" trims to "# note" and is skipped, and "  \#x" trims to "\#x" and becomes "#x". A BIP39 word never begins with '#' or a backslash, so for the shipped English list the result is the same list as now, provided the file has no comment lines yet. The toList call still runs inside the try, so the list is complete before the reader closes.

Case 10 keeps its current behaviour of not trimming and not dropping blank lines, since a password with leading spaces or an empty line may be deliberate. The comment check therefore looks at the raw line. "#x" is skipped, " #x" with a leading space is kept as it is, and "\#x" becomes "#x". An untrimmed " \#x" is also kept as is, because it does not start with the escape. PasswordChecker still receives a lazy Sequence, now wrapped in filter and map from SequencesKt. That is the same kind of value it gets today, so its constructor signature is unaffected. Whether it consumes the sequence before the reader closes is unchanged by this work.

I considered other approaches the code itself suggests. One was to give case 10 the full case-9 treatment of trim, drop blanks and drop comments. That would silently change which passwords are checked, and the comment on case 10 says the lines are passed on raw, unlike case 9. Another was to accept comments anywhere on a line, after a '#', which would break any password containing '#'. Restricting the marker to the first character and offering an escape changes as little as possible.

The method reference ServiceFactory::unescapeLine and the lambda calling isCommentLine both work as Kotlin Function1 arguments, in the same way as the existing lambdas passed to SequencesKt.map and SequencesKt.filter. No new import is needed, because String.startsWith and substring come from the standard library and SequencesKt is already imported.

Here are two concrete inputs. Suppose the mnemonic asset starts with the lines "# English wordlist", "abandon" and "  ability ". Under the present lines the Mnemonic gets "# English wordlist", "abandon" and "ability", so a header would corrupt the word count and the index of every later word. Under the new lines it gets "abandon" and "ability". Now suppose the password asset holds "# top entries", "123456" and "\#1". Today PasswordChecker sees all three strings as written. With the change it sees "123456" and "#1".

One effect callers will notice concerns any line in common_passwords.txt that currently begins with '#'. It will now be skipped unless it is escaped. The asset still has to be checked for such entries, and each one has to get a leading backslash when this lands. The same check applies to the mnemonic asset, though any such line there would already have been a broken word.

Several comments have to follow. The header comment that describes the two branches reading word lists gains a sentence on comments and the escape. The comment in case 9 gains the new drop and unescape steps and examples that match the new order. The comment in case 10 currently says the lines are "neither trimmed nor filtered", which would become false, so it now says what is filtered and what is left alone. The default branch, the other cases and the sneakyThrow path do not change. An IOException from opening or reading either asset still passes up unchanged.

A test should pin down several cases. A comment line is skipped in both lists. In case 9, a comment line with leading spaces is skipped after trimming, while in case 10 it is kept. An escaped line loses exactly one backslash and nothing else. A line that starts with two backslashes and '#' is kept exactly. Blank lines are still dropped for the mnemonic and still kept for the password list.

Tests of the two helpers themselves are easy to write as plain unit tests. These include isCommentLine on "#", "#x", " #x" and "\#x", and unescapeLine on "\#", "\#1", "\\#1" and "abc". The asset-level behaviour needs an instrumented or Robolectric context that serves small fixture files, since the cases read through the context's AssetManager.

@@ -2,7 +2,8 @@
  * Builds the services that AppContainer hands out, one per kind value, on each call to invoke.
  * Most branches read AppContainer's context, connection provider, preferences store, key store or
  * crypto provider, and ask its getters for the database or for other services, so one service is
- * built on top of others. Two branches read word lists from the app's assets.
+ * built on top of others. Two branches read word lists from the app's assets; in both, a line that
+ * starts with '#' is a comment and is skipped, and a leading "\#" stands for a literal '#'.
  */
 package app.di;
 
@@ -50,6 +51,18 @@
      */
     public final int kind;
     public final AppContainer this$0;
+
+    /**
+     * Marks a comment line in the word list assets read by cases 9 and 10. It counts only as the
+     * very first character of the line as it is checked.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Marks a word list line whose entry really begins with '#'; the backslash is dropped and the
+     * rest is kept as an entry.
+     */
+    private static final String ESCAPED_COMMENT_PREFIX = "\\#";
 
     public ServiceFactory(AppContainer appContainer, int kind) {
         this.kind = kind;
@@ -114,19 +127,22 @@
                     Intrinsics.checkNotNullExpressionValue(open, "open(...)");
 
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192)) {
-                        // Each line is trimmed and empty results dropped, so "  word " becomes
-                        // "word" and a line of spaces is skipped; toList runs inside the try,
-                        // before the reader closes.
-                        return new Mnemonic(SequencesKt.toList(SequencesKt.filter(SequencesKt.map(TextStreamsKt.lineSequence(reader), line -> StringsKt.trim((CharSequence) line).toString()), line -> line.length() > 0)));
+                        // Each line is trimmed, then empty results and comment lines are dropped
+                        // and an escaped '#' is unescaped, so "  word " becomes "word", a line of
+                        // spaces or "  # note" is skipped and "  \#x" becomes "#x"; toList runs
+                        // inside the try, before the reader closes.
+                        return new Mnemonic(SequencesKt.toList(SequencesKt.map(SequencesKt.filter(SequencesKt.map(TextStreamsKt.lineSequence(reader), line -> StringsKt.trim((CharSequence) line).toString()), line -> line.length() > 0 && !isCommentLine(line)), ServiceFactory::unescapeLine)));
                     }
                 case 10:
                     InputStream open2 = appContainer.context.getAssets().open("common_passwords.txt");
                     Intrinsics.checkNotNullExpressionValue(open2, "open(...)");
 
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(open2, Charsets.UTF_8), 8192)) {
-                        // Unlike case 9, the lines reach PasswordChecker as a raw sequence,
-                        // neither trimmed nor filtered.
-                        return new PasswordChecker(TextStreamsKt.lineSequence(reader));
+                        // Unlike case 9, the lines are not trimmed and empty lines are kept;
+                        // only comment lines are dropped and an escaped '#' is unescaped, so
+                        // " #x" stays as it is, "#x" is skipped and "\#x" becomes "#x".
+                        // PasswordChecker still gets a lazy sequence.
+                        return new PasswordChecker(SequencesKt.map(SequencesKt.filter(TextStreamsKt.lineSequence(reader), line -> !isCommentLine(line)), ServiceFactory::unescapeLine));
                     }
                 case 11:
                     return new ConnectionDtoSerializer(appContainer.connectionProvider, appContainer.preferencesStore);
@@ -146,6 +162,21 @@
         }
     }
 
+    // A word list line is a comment when it starts with COMMENT_PREFIX; an escaped line starts
+    // with a backslash instead, so it is never taken for a comment.
+    private static boolean isCommentLine(String line) {
+        return line.startsWith(COMMENT_PREFIX);
+    }
+
+    // Drops the backslash of a line that starts with ESCAPED_COMMENT_PREFIX, so "\#1" becomes "#1";
+    // any other line, including one that starts with "\\#", is returned unchanged.
+    private static String unescapeLine(String line) {
+        if (line.startsWith(ESCAPED_COMMENT_PREFIX)) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the generic cast is erased, so
